The error and confirm dialogs give callers no say over two things: the heading and how the content is treated. The heading is always the built-in one for that dialog, and the content is always passed on as plain text, so a screen that needs a specific heading or some bold text in the message has to build its own dialog. Let callers of both dialogs optionally supply their own heading and declare that the content is HTML. Existing calls must behave exactly as they do today, with the same headings, button labels, plain-text content and results.

Both public functions accept `content`, `titleLeft` and `titleRight`, and nothing else. Inside, each one fixes the remaining inputs of `DialogMessageGchatBuilder` itself. `showErrorDialog` reads its title from `R.string.base_core_dialog_message_gchat_default_error_title`, `showConfirmDialog` uses the literal "Thông báo", and both pass `isUsingHtml = false`. The builder already has a field for each of the two things a caller might want to control, so the limitation comes only from these wrappers not passing them through.

The smallest step would be to add two parameters to each function and use them in each body. That works, but the bodies are already near copies, and the header comment says that the variants differ only in the title source, the dialog type and the default labels. Once the title becomes a parameter, the dialog type is the only difference left that is not a parameter default. Threading new options through two copies would mean keeping them in step by hand, so I prefer to let one private function, `showTwoButtonDialog`, do the work and take the type as an argument.

I build that function out of the existing error body, because it carries the comments that explain the resume points and the dismissal on cancellation. The public functions then become signatures with defaults plus one call each. I pass the arguments to the private function in the same order as the public parameters, with the type last. Several neighbouring arguments are strings, so a swapped pair would compile silently, and matching the order makes a mistake easy to spot.

The defaults are what protect existing callers. In `showErrorDialog`, `title` defaults to the same `resources.getString` lookup, which a default expression can reach through the `Context` receiver. In `showConfirmDialog` it defaults to "Thông báo". `isUsingHtml` defaults to `false` in both. The two new parameters go after `titleRight`, so a call that passes the labels by position still binds them to the same parameters. I keep `title` non-null, because each function has a sensible default and a null heading would need a meaning that nobody has asked for.

Take `showConfirmDialog("<b>5</b> items")`. Today the builder receives the title "Thông báo", that content string and `isUsingHtml = false`, and it receives exactly the same values afterwards. With `title = "Xóa"` and `isUsingHtml = true` added, the call does not compile today. Afterwards the builder receives "Xóa", the same content and `true`, while the type stays `CONFIRM` and the buttons keep "Đóng" and "Xác nhận".

For the error dialog, `showErrorDialog("Mất kết nối")` still gets the string resource as its title, the `ERROR` type and plain-text content. Passing `title = "Lỗi mạng"` replaces only the heading. The resource is then not looked up at all, since Kotlin evaluates a default expression only when the argument is omitted.

The suspension behaviour has to survive the move. The confirm body resumes with 1 from the right action and 0 from the left, and it dismisses its dialog in `invokeOnCancellation`. The header comment describes the same contract for both variants, so the shared function has to honour it for both types. The one detail that needs care is the labelled receiver passed to `DialogMessageGchat.newInstance`. The label `this@showErrorDialog` must follow the enclosing function's new name, or the code does not compile.

HTML has to remain opt-in. A plain message containing "<" or "&" is passed on with the flag off today, and turning the flag on by default would probably change how such text is rendered. A caller who opts in also becomes responsible for escaping any variable text that it places inside the markup. How `DialogMessageGchat` renders the flag, and which tags it accepts, still has to be checked on a device. The header sentence about where the title comes from also needs rewording, because the title now differs only in its default.

A test should pin down four things for each dialog. A call with only `content` produces the present heading with HTML off. A supplied heading and the HTML flag both reach the dialog. A right tap returns 1 and a left tap returns 0. Cancelling the coroutine dismisses the dialog. Running the same cases against both public functions matters, because the type and the defaults are now the only places where the two can differ.

@@ -2,8 +2,8 @@
  * Suspending helpers that show a two-button message dialog and hold the caller until a button is
  * tapped. Each one wraps the dialog in a cancellable continuation. The right action resumes with 1
  * and the left with 0. Cancelling the coroutine dismisses the dialog. The error and confirm
- * variants differ only in where the title comes from, the dialog type and the default button
- * labels.
+ * variants share one private implementation and differ only in the default title, the dialog type
+ * and the default button labels.
  */
 package com.bradenex.shopbase.utils
 
@@ -16,14 +16,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 1 là OK, 0 là CANCEL
+// In both dialogs, title replaces the default heading and isUsingHtml marks content as HTML, in
+// which case the caller escapes any variable text inside it.
 suspend fun Context.showErrorDialog(
     content: String,
     titleLeft: String? = "Chat với CSKH",
     titleRight: String? = "Đóng",
+    title: String =
+        resources.getString(R.string.base_core_dialog_message_gchat_default_error_title),
+    isUsingHtml: Boolean = false,
+): Int = showTwoButtonDialog(
+    content, titleLeft, titleRight, title, isUsingHtml, DialogMessageGchatType.ERROR
+)
+
+private suspend fun Context.showTwoButtonDialog(
+    content: String,
+    titleLeft: String?,
+    titleRight: String?,
+    title: String,
+    isUsingHtml: Boolean,
+    type: DialogMessageGchatType,
 ): Int = suspendCancellableCoroutine { continuation ->
-    val title =
-        resources.getString(R.string.base_core_dialog_message_gchat_default_error_title)
-    val type = DialogMessageGchatType.ERROR
     // The button callbacks are the resume points, so without a tap or a cancellation the caller
     // stays suspended.
     val rightAction = DialogMessageGchatAction(titleRight) {
@@ -35,12 +48,12 @@
     val builder = DialogMessageGchatBuilder(
         title = title,
         content = content,
-        isUsingHtml = false,
+        isUsingHtml = isUsingHtml,
         type = type,
         actionLeft = leftAction,
         actionRight = rightAction
     )
-    val dialog = DialogMessageGchat.newInstance(this@showErrorDialog, builder)
+    val dialog = DialogMessageGchat.newInstance(this@showTwoButtonDialog, builder)
     dialog.show()
     // Cancelling the calling coroutine dismisses the dialog, so it is not left on screen with
     // nothing waiting for its result.
@@ -53,27 +66,8 @@
     content: String,
     titleLeft: String? = "Đóng",
     titleRight: String? = "Xác nhận",
-): Int = suspendCancellableCoroutine { continuation ->
-    val title = "Thông báo"
-    // Unlike the error variant, the title here is fixed text rather than a string resource.
-    val type = DialogMessageGchatType.CONFIRM
-    val rightAction = DialogMessageGchatAction(titleRight) {
-        continuation.safeResume(1)
-    }
-    val leftAction = DialogMessageGchatAction(titleLeft) {
-        continuation.safeResume(0)
-    }
-    val builder = DialogMessageGchatBuilder(
-        title = title,
-        content = content,
-        isUsingHtml = false,
-        type = type,
-        actionLeft = leftAction,
-        actionRight = rightAction
-    )
-    val dialog = DialogMessageGchat.newInstance(this@showConfirmDialog, builder)
-    dialog.show()
-    continuation.invokeOnCancellation {
-        dialog.dismiss()
-    }
-}
+    title: String = "Thông báo",
+    isUsingHtml: Boolean = false,
+): Int = showTwoButtonDialog(
+    content, titleLeft, titleRight, title, isUsingHtml, DialogMessageGchatType.CONFIRM
+)
